The policy article loader packs everything it does into one anonymous subscriber inside the load method. The parsing step is a public method on that anonymous class. The empty-data check is written out inline. The page size, the preference key and the empty-data message are bare literals. There is also a completion override that does nothing beyond calling its parent. All of this makes the request flow harder to read than it needs to be. I want the loader restructured so the request, the page handling and the failure handling each read on their own. Observable behaviour must stay exactly as it is: the same request values, the same view calls and the same log line.

Today `loadCategoryArticles` builds the request and then subscribes an anonymous `ToastSubscriber` that carries all the presentation logic. The `getNews` call passes the category id, the page number as text, a literal `"10"` and the member user id read from `PreferenceUtil` under the literal key `"MEMBER_USERID"`. The subscriber's `onNext` casts each emission to `String` and hands it to a `parseResponse` method. That method is declared public on an anonymous class, so nothing outside can ever reach it. It parses into `InforArticleDto` and calls `showArticles`. Any exception inside the try logs the raw text and calls `showError`. `onError` calls `super.onError`, then compares the message against `"返回数据为空"` to pick `showEmpty` or `showError`. `onCompleted` only calls `super.onCompleted()`.

Nothing here is broken, but it reads badly. The real logic sits three levels of nesting deep inside a fluent chain. The `onCompleted` override adds noise and does nothing. The literals that define the request and the empty-state rule are scattered through the call instead of named. A reader who wants to know what page size the policy screen asks for, or what counts as "empty", has to dig through the subscriber body to find out.

I will name the three literals as private constants at the top of the class: the page size, the preference key for the member id and the empty-data message. Their values stay character for character, so the request the server sees does not change. For category "7" and page 3 the call is still `getNews("7", "3", "10", id)`, where id is whatever `String.valueOf` makes of the stored preference. That includes the text "null" if nothing is stored, because the preference lookup itself stays exactly as it is. I will move that lookup into a small private helper so the `getNews` line reads as four plainly named arguments.

The subscriber becomes a private inner class that only forwards. `onNext` hands the cast string to a presenter method that does the parsing and display. `onError` still calls `super.onError(e)` first and then forwards to a method that chooses between empty and failure. I considered keeping an anonymous class that delegates. A named inner class keeps the load method down to the request chain alone, and the class still constructs through `super(context)`, just as the anonymous subclass does today. The constructor taking a `Context` clearly exists and is reachable from a subclass, since the anonymous class already relies on it. I am not passing the `context` field implicitly. The call site hands it in, matching the current `new ToastSubscriber(context)`.

I deliberately keep `showArticles` inside the try block. It is tempting to split this into a pure parse step that returns a dto and a separate display step. That would change behaviour, because today an exception thrown from `showArticles`, or from `dto.getData()` on a null dto, lands in the catch and becomes `showError` plus the log line. Keeping the try around both the parse and the view call keeps that intact. An empty body makes Gson return null, the getter call throws, and the user still sees the error state with "解析出错" plus the raw text logged under the same tag.

For the failure branch I will write the comparison as `EMPTY_DATA_MESSAGE.equals(error)`. That is exactly equivalent to the current `error != null && error.equals(...)`. With a throwable whose message is "返回数据为空" the result is `showEmpty` before and after. With a null message, or any other text such as a timeout description, the result is `showError` in both versions. Ordering is preserved too: `super.onError(e)` still runs before the view is touched, so whatever toast the base subscriber shows still comes first.

Dropping the `onCompleted` override is safe because the override only delegated to the parent. Without it the inherited `onCompleted` runs with the same effect. `onNext` is still overridden, so it does not matter whether the base class declares it abstract.

Nothing visible to other classes changes. The class still implements `CategoryArticleLoader` with the same `loadCategoryArticles(String, int)` signature. The constructor keeps its four parameters in the same order, so `PolicyActivity`, which builds the presenter with `(service, this, placeholderActivity, this)`, compiles and behaves as before. The fields stay as they are. The shared `Gson` is still created once in the constructor and reused for every page, so its comment remains accurate. The class header still describes the flow correctly: transformer, lifecycle operator, then a `ToastSubscriber` subclass, with failures going to `showError`. The comment on the request line needs a small update because it named the literal page size, and it will now refer to the constant while keeping the same worked example.

The new helpers stay private. The page handler and the failure handler are instance methods on the presenter, so the inner class calls them through the enclosing instance. That is why the inner class is non-static. No new imports are needed: `Context`, `Log`, `Gson`, `ToastSubscriber` and `PreferenceUtil` are all already imported.

A test for this should pin down the unchanged contract. Given a stubbed `ApiService`, a load of category "7" page 3 should request with "7", "3", "10" and the stored member id. A JSON body with data should produce one `showArticles` call with the parsed list and total page count. Malformed JSON and an empty body should each produce exactly one `showError`. An error whose message is "返回数据为空" should produce `showEmpty`. An error with a null message should produce `showError`, and a completion signal should touch the view not at all.

@@ -22,6 +22,19 @@
 import com.dravotia.org.featuresmalltown.util.PreferenceUtil;
 
 public class PolicyArticlePresenter implements CategoryArticleLoader {
+    /**
+     * Number of articles requested for every page of a category.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Preference key holding the member user id sent with each request.
+     */
+    private static final String MEMBER_USERID_KEY = "MEMBER_USERID";
+    /**
+     * Error message meaning the category has no articles rather than a failed request.
+     */
+    private static final String EMPTY_DATA_MESSAGE = "返回数据为空";
+
     private ApiService apiService;
     private Context context;
     private BaseActivity activity;
@@ -44,53 +57,65 @@
 
     @Override
     public void loadCategoryArticles(String categoryId,int pageNuMber) {
-        // Sends the category id, the page as text, a fixed page size of "10" and the member user
-        // id from preferences. For example, category "7" page 3 sends ("7", "3", "10", id).
-        apiService.getNews(categoryId,String.valueOf(pageNuMber), "10",String.valueOf(PreferenceUtil.get(context,"MEMBER_USERID")))
+        // Sends the category id, the page as text, the fixed PAGE_SIZE and the member user id
+        // from preferences. For example, category "7" page 3 sends ("7", "3", "10", id).
+        apiService.getNews(categoryId,String.valueOf(pageNuMber), PAGE_SIZE,memberUserId())
                 .compose(new NetworkTransformer())
                 .lift(new LifecycleOperator(activity))
-                .subscribe(new ToastSubscriber(context) {
-                    @Override
-                    public void onNext(Object o) {
-                        // Each emission is cast to String and treated as the JSON body of one
-                        // page.
-                        parseResponse((String) o);
-                    }
+                .subscribe(new ArticlePageSubscriber(context));
+    }
 
-                    public void parseResponse(String jsonString){
-                        try{
-                            // Malformed JSON and a null dto both throw inside this try, so both
-                            // are handled by the catch.
-                            final InforArticleDto dto = gson.fromJson(jsonString,InforArticleDto.class);
-                            // The view gets the article list and the response's total page count
-                            // together.
-                            policyView.showArticles(dto.getData(),dto.getTotalPageNumber());
-                        }catch (Exception e){
-                            Log.i("文章数据","解析出错"+ jsonString);
-                            // A parse failure is logged with the raw text and shown through the
-                            // same showError used for non-empty network errors.
-                            policyView.showError();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        String error = e.getMessage();
-                        // Only the exact empty-data message shows the empty state; other errors
-                        // show the failure.
-                        if(error != null && error.equals("返回数据为空")) {
-                            policyView.showEmpty();
-                        } else {
-                            policyView.showError();
-                        }
-                    }
+    private String memberUserId() {
+        return String.valueOf(PreferenceUtil.get(context,MEMBER_USERID_KEY));
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        // Completion only delegates to ToastSubscriber and does not touch the
-                        // view.
-                        super.onCompleted();
-                    }
-                });
+    /**
+     * Treats the text as the JSON body of one page and shows its articles.
+     */
+    private void showPage(String jsonString){
+        try{
+            // Malformed JSON, a null dto and a failing view call all throw inside this try, so
+            // all are handled by the catch.
+            final InforArticleDto dto = gson.fromJson(jsonString,InforArticleDto.class);
+            // The view gets the article list and the response's total page count together.
+            policyView.showArticles(dto.getData(),dto.getTotalPageNumber());
+        }catch (Exception e){
+            Log.i("文章数据","解析出错"+ jsonString);
+            // A parse failure is logged with the raw text and shown through the same showError
+            // used for non-empty network errors.
+            policyView.showError();
+        }
+    }
+
+    /**
+     * Only the exact empty-data message shows the empty state; other errors show the failure.
+     */
+    private void showFailure(Throwable e) {
+        if(EMPTY_DATA_MESSAGE.equals(e.getMessage())) {
+            policyView.showEmpty();
+        } else {
+            policyView.showError();
+        }
+    }
+
+    /**
+     * Forwards each page and each failure to the presenter; completion is left to
+     * ToastSubscriber and does not touch the view.
+     */
+    private class ArticlePageSubscriber extends ToastSubscriber {
+        ArticlePageSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            showPage((String) o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showFailure(e);
+        }
     }
 }
